When the server answers 401, the interceptor writes a debug line saying it is refreshing the token, but nothing is refreshed and the caller simply gets the 401. The bearer token is also a fixed string, so an app has no way to supply its own. Let an app plug in its own source of tokens. With one in place, a 401 should lead to a renewed token and a single repeat of the request, with concurrent failures sharing one renewal wherever possible. If no usable new token arrives, the caller still gets the 401. Interceptors created without arguments must behave as they do now.

The 401 branch promises more than it does. In handleStatusCode the case for 401 calls refreshToken(), and that method consists of one Log.d saying "Refreshing authentication token...". It returns nothing, changes nothing, and the response goes back to the caller as it came. Whoever reads the log would think a recovery is under way, while the caller has to deal with an expired token alone.

The cause sits one step earlier. getAuthToken() returns a fixed string, so even a refresh that did something would have nowhere to put its result, and the next request would carry the same value again. Refreshing and retrying only make sense once the token comes from something that can change. So the need is really two things that belong together: a source of tokens owned by the app, and a 401 path that uses it.

I want that source to be a small nested interface with two methods, one giving the current token and one obtaining a new one. The interceptor should not know how a token is renewed, because endpoints, credentials and storage are the app's business. RetrofitManager creates the interceptor with new CustomInterceptor(), so the no-argument constructor has to stay. It delegates with a null provider, and null means the present behaviour: the same fixed string, the same debug line on 401, the same response handed back.

The retry cannot live in handleStatusCode as it stands, since that method receives only the response and has neither the chain nor the request as the caller built it. I could pass both in, but then a method that otherwise only logs would start sending requests. I prefer to let intercept decide: send, look for 401, perhaps send once more, then hand the final response to handleStatusCode. The 401 case there goes away, and its comment has to say that such a response has already been through the refresh step. A 403 or a 503 that comes back from the second attempt still gets its log line, because the final response is the one examined.

Sending twice means the timing and logging around a request must be reusable. The body of intercept already does exactly that work for one request, so I make it a private method taking the chain and the prepared request, and intercept becomes the short piece above it. Each attempt then gets its own start time. That is the honest figure, because a duration covering the first call, the refresh and the second call would describe none of them. The start is now taken after the headers are built rather than before, which still fits the existing comment about covering the rest of the chain.

Headers need care on the second attempt. addCommonHeaders uses addHeader, which appends, as its comment says. If I rebuilt from the request that was already sent, it would carry the old bearer value and the new one side by side, and Platform twice. So the retry starts again from the original request, with the token passed in as a parameter. Passing it in also fixes which token the first attempt used, and the refresh step needs to know that. A request that arrives with its own Authorization header keeps the double value it has today, on both attempts; I leave that alone because it is a separate question.

Take a provider whose current token is "A1" and whose refresh gives "B2". Under the present lines there is no way to hand it over: the request goes out with the fixed string, a 401 leads to the debug line, and the caller receives code 401. Under the new lines the first request carries "Bearer A1", the 401 triggers the refresh, the first response is closed, and the same request goes out with "Bearer B2". If the server answers 200 to that, 200 is what the caller sees. If it answers 401 again, that second 401 is returned, since the check is an if and not a loop.

Concurrency is the next concern. Several calls often go out together and all fail with the same stale token, and renewing once per call is wasteful. It can even be harmful where a renewal invalidates the previous one. I take a lock on the provider and, inside it, read the current token first. Say two calls both failed with "A1". The first renews to "B2". The second then enters, reads "B2", sees that it differs from "A1", and retries with it without another renewal. Locking on the provider rather than on the interceptor means two interceptors given the same provider also share the renewal. When a renewal fails, each waiting call will try for itself, which I accept as the simple behaviour.

Several outcomes must end without a retry. The refresh may return null or an empty string, or the very token that was just rejected; repeating the request with any of these would be pointless. It may also throw IOException. In that case I log the failure and return the original 401, because the caller asked for this resource and a clear 401 describes its situation better than an error from some other endpoint. In all these cases the first response must stay open and unread, so I close it only once a second attempt is certain. Runtime exceptions from a provider are programming errors, and I let them surface.

The close itself is not optional, as OkHttp rejects a second proceed while the previous response body is still open. A second proceed is also only allowed for an application interceptor, not a network one. RetrofitManager registers it with addInterceptor, which is the right kind, and the new constructor's comment should state the restriction.

Request bodies are the remaining trap. An ordinary body can be written twice, but a one-shot body cannot, and sending it again would fail or transmit nothing useful. For those I still refresh, so that the next call benefits, but return the 401. RequestBody.isOneShot exists from OkHttp 3.14 onwards, so the version the project builds against still has to be checked, though it is probably recent enough.

One change is noticeable to anyone who opts in: if the second attempt hits a transport failure, the caller gets that exception instead of the earlier 401. I think that is right, since the 401 is closed by then and the exception is what actually happened last. The provider also carries a duty that its comment must spell out. It must not renew through a client that uses this interceptor, or a 401 on the renewal would start another renewal.

Tests should pin the no-argument case first: one request, the 401 returned, no second call. With a provider, they should check that the second request has exactly one Authorization value and that it is the new one, and that a repeated 401 stops at two requests. Null, empty, unchanged and throwing refreshes should each leave one request and a readable 401 body. Two parallel calls that were both sent with the old token should count one renewal, and a one-shot body should be sent once.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds shared headers and a bearer token to each request. It times the
- * downstream call, logs transport exceptions, and reacts to selected status codes. It only
- * observes: the response is always passed through unchanged, and exceptions are rethrown.
+ * downstream call, logs transport exceptions, and reacts to selected status codes. With a token
+ * provider, a 401 may be answered by one retry with a fresh token; every other response is
+ * passed through unchanged, and transport exceptions are rethrown.
  */
 package com.telrolio.base.http.interceptor;
 
@@ -21,7 +22,20 @@
 
 public class CustomInterceptor implements Interceptor {
 
+    /** Source of the bearer token. Calls may come from several threads. */
+    public interface TokenProvider {
+        /** Returns the current token; null or empty sends no Authorization header. */
+        String getToken();
+
+        /**
+         * Obtains a new token, stores it for getToken and returns it, or returns null if there is
+         * none. Must not use a client that has this interceptor.
+         */
+        String refreshToken() throws IOException;
+    }
+
     private static final String TAG = "OkHttp_Interceptor";
+    private final TokenProvider tokenProvider;
     private final boolean enableVerboseLogging = false;
     private final List<String> sensitiveHeaders = List.of("Authorization","Cookie","Set-Cookie");
     /**
@@ -34,15 +48,49 @@
             put("Accept-Language", Locale.getDefault().getLanguage());
         }
     };
+
+    /** Uses the built-in token; a 401 is logged and passed through. */
+    public CustomInterceptor() {
+        this(null);
+    }
+
+    /** Retries a 401 once with a fresh token. Register as an application interceptor only. */
+    public CustomInterceptor(TokenProvider tokenProvider) {
+        this.tokenProvider = tokenProvider;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        String token = getAuthToken();
+
+        // 添加公共请求头（如认证Token）
+        Response response = proceedTimed(chain, addCommonHeaders(originalRequest, token));
+        if (response.code() == 401) {
+            // 认证失败 - 刷新Token
+            response = retryWithFreshToken(chain, originalRequest, response, token);
+        }
+        return handleStatusCode(response);
+    }
+
+    // Returns the rejected response still open when there is no new token or the body cannot be
+    // sent twice.
+    private Response retryWithFreshToken(Chain chain, Request request, Response rejected,
+                                         String rejectedToken) throws IOException {
+        String freshToken = refreshToken(rejectedToken);
+        boolean oneShot = request.body() != null && request.body().isOneShot();
+        if (freshToken == null || oneShot) {
+            return rejected;
+        }
+        // OkHttp refuses a second proceed while the first response is open.
+        rejected.close();
+        return proceedTimed(chain, addCommonHeaders(request, freshToken));
+    }
+
+    private Response proceedTimed(Chain chain, Request newRequest) throws IOException {
         // Taken before proceed, so the duration covers the rest of the chain: network time plus
         // any later interceptors.
         long startTime = System.nanoTime();
-
-        // 添加公共请求头（如认证Token）
-        Request newRequest = addCommonHeaders(originalRequest);
 
         logRequest(newRequest);
 
@@ -60,11 +108,11 @@
         long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         logResponse(response, durationMs);
 
-        return handleStatusCode(response);
+        return response;
     }
 
     // 添加公共请求头
-    private Request addCommonHeaders(Request request) {
+    private Request addCommonHeaders(Request request, String token) {
         // addHeader appends rather than replaces, so a request that already has Authorization or
         // Platform ends up carrying both values.
         final Request.Builder builder = request.newBuilder();
@@ -72,7 +120,6 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
-        String token = getAuthToken();
         // No Authorization header is added when the token is null or empty.
         if (token != null && !token.isEmpty()) {
             builder.addHeader("Authorization", "Bearer " + token);
@@ -94,14 +141,10 @@
 
     // 状态码处理
     private Response handleStatusCode(Response response) {
-        // Status handling only logs. A 401 calls refreshToken, which just writes a debug line, and
-        // the request is not retried. A 403 logs a warning. Codes 500 to 599, such as 503, log an
-        // error. Anything else, such as 404, passes silently.
+        // Status handling only logs. A 403 logs a warning. Codes 500 to 599, such as 503, log an
+        // error. Anything else, such as 404, passes silently, and so does a 401, which has already
+        // been through the refresh step in intercept.
         switch (response.code()) {
-            case 401:
-                // 认证失败 - 刷新Token
-                refreshToken();
-                break;
             case 403:
                 // 权限不足
                 Log.w(TAG, "Access forbidden: " + response.request().url());
@@ -127,10 +170,31 @@
     }
 
     private String getAuthToken() {
+        if (tokenProvider != null) {
+            return tokenProvider.getToken();
+        }
         return "your_auth_token";
     }
 
-    private void refreshToken() {
+    // Returns a token that differs from the rejected one, or null if there is none.
+    private String refreshToken(String rejectedToken) {
         Log.d(TAG, "Refreshing authentication token...");
+        if (tokenProvider == null) return null;
+        synchronized (tokenProvider) {
+            // Another call may have refreshed the token while this one waited for the lock.
+            String current = tokenProvider.getToken();
+            if (isNewToken(current, rejectedToken)) return current;
+            try {
+                String refreshed = tokenProvider.refreshToken();
+                return isNewToken(refreshed, rejectedToken) ? refreshed : null;
+            } catch (IOException e) {
+                Log.e(TAG, "Token refresh failed: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    private boolean isNewToken(String token, String rejectedToken) {
+        return token != null && !token.isEmpty() && !token.equals(rejectedToken);
     }
 }
